The location picker map does not actually let the user pick anything. Every call that moves the camera adds another marker, so old pins pile up. The marker can be dragged, but dropping it changes nothing and nobody hears about it. When the camera settles, a target location is worked out and then thrown away. The map should show a single pin marking the chosen spot. Dragging the pin, tapping the map or panning should all move the choice. The hosting screen should be able to read the current choice and be told whenever it changes.

Today `moveCameraTo` ignores any marker that already exists. It builds a fresh `MarkerOptions`, calls `googleMap.addMarker` and overwrites `selectedMarker`, so the earlier marker stays on the map without a reference to it. With two calls, first for (52.52, 13.405) and then for (48.85, 2.35), the map ends up with two pins, and the code can only reach the second one. The marker is created with `draggable(true)`, but no drag listener is registered. A drag only moves the drawn pin and nothing in the program learns about it. The camera idle listener in `onMapReady` reads the camera target, copies it into a `Location` called `target`, and then lets it go out of scope. Nothing is remembered and nothing is reported. It looks like the wiring for a picker that was started and never finished.

I want one source of truth for the selection, and the camera centre is the natural one. The idle listener already computes it. Drags and taps should not each update the selection through their own path. They should only move the camera: a finished drag animates the camera to the marker's new position, and a tap animates it to the tapped point. When the camera comes to rest, the idle listener puts the marker on the centre, records the location and notifies the listener. Panning goes through the same idle path with no extra code. The result is that the pin always sits where the camera rests, and the reported location always equals what the user sees in the middle. If the pin followed drags directly and panning separately, a drag would leave the pin off-centre, and the next pan would jump it back in a way that looks arbitrary.

I leave `MapReadyCallback` alone. The location picker activity implements it as an anonymous class with only `mapLoaded`. A second abstract method there would stop that class from compiling. So the selection gets its own small interface and a separate optional listener field, next to a public field that holds the latest selected `Location`. The activity keeps setting `mapCallback` and calling `moveCameraTo` exactly as before. It can opt in to the new listener when it wants the result.

To avoid piling up markers I pull marker placement into a helper. On the first call it adds the draggable default marker with the same options as now. On later calls it calls `setPosition` on the existing one. `moveCameraTo` and the tap handler both use it. The Javadoc on `moveCameraTo` says each call adds a marker, which stops being true, so I rewrite it. The new text says the single marker is reused and that the selection is reported once the camera rests. Zoom 15.5, zero tilt and zero bearing stay as they are for `moveCameraTo`. Drags and taps use `CameraUpdateFactory.newLatLng`, which keeps whatever zoom the user has chosen.

There is an edge case in the idle listener. The camera also goes idle when the map first appears, before any location has been requested. At that point the target is the map's default position, and reporting it would hand the caller a meaningless selection. So the idle listener returns early while `selectedMarker` is still null. A selection exists only after `moveCameraTo` or a tap has placed the pin. A tap before any `moveCameraTo` is fine. It creates the marker at the tapped point and then animates there, and the idle that follows reports it. The drag handler compares the dragged marker with `selectedMarker` before it moves the camera, so any other draggable marker added later would not hijack the selection.

Gestures can interrupt an animation. If the user grabs the map while the camera is animating toward a dropped pin, the camera stops wherever the gesture leaves it. Idle then snaps the pin to that centre and reports it. I think that is the right result, because the pin again matches what the user sees. There is one smaller case: dropping the pin exactly on the current centre may not produce a new idle event. In that case the position is the already-reported one, so nothing is lost.

Here are the two examples under the new code. Calling `moveCameraTo` for (52.52, 13.405) and then for (48.85, 2.35) leaves one pin, at (48.85, 2.35). The `moveCamera` call leads to an idle event, which sets `selectedLocation` to that point and notifies the listener. Dragging that pin to (48.86, 2.36) now animates the camera there. When it settles, the pin sits at (48.86, 2.36), `selectedLocation` holds those coordinates with provider "gps", and the listener receives the same values. Under the current code the drag leaves an orphaned visual change and nothing else happens.

Some things stay as they are. `setMyLocationEnabled` and the disabled compass are untouched. The one-shot `onMapLoaded` behaviour is untouched. The "gps" provider string is still used for the `Location` built from the camera target, as before. All new map listener types are nested in `GoogleMap`, which is already imported, so no imports change.

A test should cover several things. Repeated `moveCameraTo` calls must leave exactly one marker, at the last position. No selection may be reported from the initial idle before a marker exists. A drag end and a tap should each end with the marker at the camera target and one notification carrying those coordinates. A null location listener must not break any of these paths.

@@ -22,10 +22,13 @@
 	public GoogleMap googleMap;
 	public Marker selectedMarker;
 	public MapReadyCallback	mapCallback;
+	public LocationSelectedListener	locationListener;
+	public Location	selectedLocation;
 
 	/**
-	 * Does nothing before onMapReady stores the map. Each call adds a draggable default marker at
-	 * the location and jumps the camera there at zoom 15.5 with no tilt or bearing.
+	 * Does nothing before onMapReady stores the map. Places the single draggable default marker at
+	 * the location, reusing it if it already exists, and jumps the camera there at zoom 15.5 with no
+	 * tilt or bearing. The selection is reported once the camera comes to rest.
 	 */
 	public void moveCameraTo(Location location) {
 		if (googleMap == null) {
@@ -34,15 +37,23 @@
 		double lat = location.getLatitude();
 		double lng = location.getLongitude();
 		LatLng latLng = new LatLng(lat, lng);
-		selectedMarker = googleMap.addMarker(new MarkerOptions()
-				.position(latLng)
-				.icon(BitmapDescriptorFactory.defaultMarker())
-				.visible(true).draggable(true)
-				.flat(false));
-		selectedMarker.setVisible(true);
+		placeMarker(latLng);
 		CameraPosition cameraPosition = new CameraPosition(latLng, 15.5f, 0, 0);
 		CameraUpdate updatedCameraPosition = CameraUpdateFactory.newCameraPosition(cameraPosition);
 		googleMap.moveCamera(updatedCameraPosition);
+	}
+
+	private void placeMarker(LatLng latLng) {
+		if (selectedMarker == null) {
+			selectedMarker = googleMap.addMarker(new MarkerOptions()
+					.position(latLng)
+					.icon(BitmapDescriptorFactory.defaultMarker())
+					.visible(true).draggable(true)
+					.flat(false));
+		} else {
+			selectedMarker.setPosition(latLng);
+		}
+		selectedMarker.setVisible(true);
 	}
 
 	@Override
@@ -55,11 +66,43 @@
 		googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
 			@Override
 			public void onCameraIdle() {
+				// Until a marker has been placed there is no selection for the camera to move.
+				if (selectedMarker == null) {
+					return;
+				}
 				double lat = googleMap.getCameraPosition().target.latitude;
 				double lng = googleMap.getCameraPosition().target.longitude;
+				selectedMarker.setPosition(new LatLng(lat, lng));
 				Location target = new Location("gps");
 				target.setLatitude(lat);
 				target.setLongitude(lng);
+				selectedLocation = target;
+				if (locationListener != null) {
+					locationListener.locationSelected(target);
+				}
+			}
+		});
+		googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+			@Override
+			public void onMarkerDragStart(Marker marker) {
+			}
+
+			@Override
+			public void onMarkerDrag(Marker marker) {
+			}
+
+			@Override
+			public void onMarkerDragEnd(Marker marker) {
+				if (marker.equals(selectedMarker)) {
+					googleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+				}
+			}
+		});
+		googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng latLng) {
+				placeMarker(latLng);
+				googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
 			}
 		});
 		googleMap.setOnMapLoadedCallback(this);
@@ -80,4 +123,10 @@
 		void mapLoaded();
 
 	}
+
+	public interface LocationSelectedListener {
+
+		void locationSelected(Location location);
+
+	}
 }
